Tapping a device-music row always starts the preview at the very beginning of the song, which is often silence or a long intro. Screens using this listener should be able to ask for previews that begin at a chosen offset. Songs too short for that offset should still play from the start.

When a new row is tapped, the listener builds a `MediaPlayer` from the row's `DATA` path, calls `prepare()`, stores it in `adapter.player` and hands it to `adapter.play(player)`. Nothing moves the play head in between, so every preview starts at position 0. The listener has no setting for where a preview begins, and the adapter creates one listener per holder with the two-argument constructor.

I want a start offset in milliseconds that is fixed for each listener instance. I will keep the two-argument constructor and have it pass 0 to a new three-argument constructor, so the adapter's `new MusicItemClickListener(this, musicHolder)` compiles and behaves as it does today. The seek belongs right after `prepare()` and before the player is stored and passed to `adapter.play`. That puts the player in the prepared state, where `seekTo` is valid, and it happens before playback probably starts inside `play`. I could instead seek inside the adapter, but `play` is adapter code used from elsewhere. The offset also only matters when a fresh preview is built, which happens only in this branch.

The guard is `previewStartMs > 0 && previewStartMs < player.getDuration()`. A zero or negative offset does nothing. If the song is shorter than the offset, it plays from the start rather than jumping to its end. If `getDuration()` reports -1 for an unknown length, no offset can pass the comparison, so the seek is skipped. Take an offset of 30000 on a 200000 ms song: today the preview starts at 0, and with the change it starts at 30000. The same offset on a 20000 ms song starts at 0 in both cases.

The toggle branch for a repeat tap is untouched. Pausing and resuming continues from wherever the player stopped. A song that has finished and is tapped again restarts from 0 through `start()`, not from the offset, and I accept that. A test should check that the two-argument constructor gives a `previewStartMs` of 0, that the offset is applied when it is below the duration, and that it is ignored when it is not.

@@ -20,10 +20,18 @@
 public class MusicItemClickListener implements View.OnClickListener {
     public final MusicListAdapter adapter;
     public final MusicListAdapter.MusicHolder holder;
+    /** Where a fresh preview starts, in milliseconds; 0 starts at the beginning of the song. */
+    public final int previewStartMs;
 
     public MusicItemClickListener(MusicListAdapter adapter, MusicListAdapter.MusicHolder holder) {
+        this(adapter, holder, 0);
+    }
+
+    public MusicItemClickListener(MusicListAdapter adapter, MusicListAdapter.MusicHolder holder,
+                                  int previewStartMs) {
         this.adapter = adapter;
         this.holder = holder;
+        this.previewStartMs = previewStartMs;
     }
 
     @Override
@@ -60,6 +68,10 @@
             try {
                 player.setDataSource(path);
                 player.prepare();
+                // Songs shorter than the offset, or of unknown length, still preview from the start.
+                if (previewStartMs > 0 && previewStartMs < player.getDuration()) {
+                    player.seekTo(previewStartMs);
+                }
                 adapter.player = player;
                 adapter.play(player);
             } catch (Exception e) {
